The Oracle CLOB container always moves map definitions in fixed pieces of 1024 characters, both when filling the CLOB on save and when reading it back on load. Large map definitions therefore take many small driver calls, and there is no way to tune this for a given database or network. Callers should be able to choose how many characters are moved per call on this container, with the current 1024 staying the default so existing users see no change. Values that cannot work, such as zero or negatives, should be refused straight away.

The container stores a map definition in two steps. First it writes an empty CLOB, then it re-selects the row and streams the text into the CLOB's character writer. In `save` the loop starts with `subEnd = 1024` and passes `subStart` and `subEnd` as offset and length to `buffer.write`. In `load` the reader fills a `char[chunkSize]` with `chunkSize = 1024` and appends only the count each `read` returns. The number 1024 is written into both methods, and nothing on the class lets a caller change it.

For small maps this does not matter. A map definition can be large, though, and every chunk is a separate call into the character stream that belongs to the driver's CLOB. A caller who knows their definitions run to hundreds of kilobytes has no way to ask for fewer, larger transfers. A caller with tight memory has no way to ask for smaller ones. The chunk size is a property of how this particular container talks to the CLOB, so it belongs on this class as an instance setting. It does not belong to the shared JDBC base class.

I plan a public `DEFAULT_CHUNK_SIZE` constant of 1024 and a private `m_chunkSize` field that starts at that value. A `getChunkSize`/`setChunkSize` pair exposes it. Both `save` and `load` read the field instead of the literal. I considered a constructor argument instead. The class already has seven constructors mirroring the base class, and doubling them for one tuning value would be clumsy. A setter also matches the way the base class already takes its SQL and reuse options. The constant is public so callers can restore the default without knowing the number.

The setter must refuse values below 1 with an `IllegalArgumentException`. Zero would hang both methods. In `save`, `subEnd` would start at 0 for any non-empty string, and `subStart = subStart + subEnd` would never advance. In `load`, `buffer.read` on a zero-length array returns 0 rather than -1, so the `while` would never end. A negative value would make `new char[chunkSize]` throw, and `load` would wrap that in its generic "Unable to load map" `SQLException`. That message would hide the real cause. Refusing the value at the setter keeps both loops safe and reports the mistake where it is made.

The rest of the save loop already works for any positive size. If `dataLength < subEnd` at the start, `subEnd` shrinks to the data length. After each write, the remaining-length check shrinks the last chunk. So a chunk larger than the whole definition gives a single write, and a chunk of 1 gives one write per character. Both are correct. In `load` the append already uses the returned count, so a bigger buffer changes only how many reads happen. An empty string still writes nothing and leaves the CLOB empty.

Take 2500 characters with the default. Today and afterwards the writes are 1024 at 0, 1024 at 1024 and 452 at 2048, which is three calls. After `setChunkSize(4096)` the start check sets `subEnd` to 2500, and one write of 2500 at offset 0 covers everything. Loading those 2500 characters back with 4096 takes one read of 2500 and then -1, instead of three reads. With `setChunkSize(1000)` the save writes 1000 at 0, 1000 at 1000 and 500 at 2000.

The comments in `save` describe "1024-character chunks" and explain that at most 1024 characters go out per call. The comment in `load` says it reads in 1024-character chunks. Those statements become false once the size is configurable, so I will reword them in terms of `m_chunkSize` and keep the worked 2500-character example, labelled as the default case. Nothing else changes: the SQL, the commit and rollback handling, the messages and the stored CLOB content stay the same. The same text ends up in the CLOB whatever the chunk size is.

A test should check several things. The getter returns 1024 on a new instance. `setChunkSize(0)` and `setChunkSize(-5)` throw `IllegalArgumentException` and leave the old value in place. Against an Oracle instance, a definition longer than the chunk, one shorter than it, and one exactly equal to it all come back from `load` unchanged after `save`. The test should run with chunk sizes of 1, the default and one larger than the data.

@@ -27,6 +27,16 @@
 	 */
 	private static final String EMPTY_CLOB_VALUE = "empty_clob()";
 
+	/**
+	 * Default number of characters moved per write or read of the CLOB.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 1024;
+
+	/**
+	 * Number of characters moved per write or read of the CLOB.
+	 */
+	private int m_chunkSize = DEFAULT_CHUNK_SIZE;
+
     /**
      * All Fully Qualified (Fully Specified) Constructor (see base class for content)
      */
@@ -80,6 +90,30 @@
     public OraSoMapDefContainer() throws SQLException
     {
         super();
+    }
+
+    /**
+     * Returns the number of characters written to or read from the CLOB per call.
+     */
+    public int getChunkSize()
+    {
+        return m_chunkSize;
+    }
+
+    /**
+     * Sets the number of characters written to or read from the CLOB per call.
+     * Larger values mean fewer calls for large map definitions.
+     *
+     * @param chunkSize
+     *            The chunk size in characters; must be at least 1.
+     */
+    public void setChunkSize(int chunkSize)
+    {
+        if (chunkSize < 1)
+        {
+            throw new IllegalArgumentException("Chunk size must be at least 1");
+        }
+        m_chunkSize = chunkSize;
     }
 
     /**
@@ -140,11 +174,12 @@
                 CLOB clob = ((OracleResultSet) rset).getCLOB(1);
                 buffer = clob.getCharacterOutputStream();
 
-				// split string into 1024-character chunks
-				int subStart = 0, subEnd = 1024, dataLength = mapStream.length();
-				// At most 1024 characters are written per call, and subEnd holds a length, not an
-				// end index. For 2500 characters the writes are 1024 at 0, 1024 at 1024, and 452
-				// at 2048. An empty string writes nothing and leaves the CLOB empty.
+				// split string into chunks of m_chunkSize characters
+				int subStart = 0, subEnd = m_chunkSize, dataLength = mapStream.length();
+				// At most m_chunkSize characters are written per call, and subEnd holds a length,
+				// not an end index. With the default 1024 and 2500 characters the writes are 1024
+				// at 0, 1024 at 1024, and 452 at 2048. An empty string writes nothing and leaves
+				// the CLOB empty.
 				if (dataLength < subEnd)
 				{
 					subEnd = dataLength;
@@ -251,9 +286,9 @@
                 // A NULL definition gives null, as in JDBCMapDefContainer.load.
                 if (clob == null) return null;
                 buffer = clob.getCharacterStream();
-                // Reads in 1024-character chunks, appending on each pass only the count actually
-                // read.
-                int read = 0, chunkSize = 1024;
+                // Reads in chunks of m_chunkSize characters, appending on each pass only the count
+                // actually read.
+                int read = 0, chunkSize = m_chunkSize;
                 char[] cbuf = new char[chunkSize];
                 StringBuffer sb = new StringBuffer();
 
